When the screen is recreated, for example after a rotation or a theme change, the contact search typed so far is lost. The search field comes back closed and the full contact list is shown again, so the user has to reopen search and retype the query.

The search should survive recreation. The list should come back filtered by the same text, and the search field should be open and show that text.

If there are no contacts when the screen comes back, the search item is hidden anyway. In that case the old filter should be dropped rather than applied invisibly.

Today the current search text lives only in the `query` field, which `searchContacts` sets on every text change. Nothing writes it to the saved state. After recreation, `onCreate` starts with `query` null. In the unsynced branch it calls `searchContacts(null)`. In the synced branch `showSyncedContacts` reapplies a `query` that is null. `onCreateOptionsMenu` then builds a collapsed `SearchView`. So a user who typed "ann" and rotated the device sees every contact and an empty, closed search.

The fix has two halves, the data and the UI. For the data, I put the query into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the initial load. The synced branch already goes through `showSyncedContacts`, which calls `searchContacts(query)`, so restoring the field first is enough there. The unsynced branch passes null explicitly, so it has to pass `query` instead, and its comment has to say so. With "ann" restored, the adapter is filled from the filtered result on name, value and nameSortKey instead of from `contactResults`. With no saved state, `query` is still null and both branches behave exactly as today.

For the UI, the search item has to be expanded and given the text in `onCreateOptionsMenu`. That is the only place that holds the `MenuItem` and the `SearchView`. I could simply read `query` there, but `onCreateOptionsMenu` probably runs again whenever the menu is invalidated, for instance after a sync. Expanding the search each time a non-empty `query` is found could fight with the user's own open or close actions. So I keep a separate one-shot value that `onCreate` sets from the bundle and `onCreateOptionsMenu` clears the first time it runs. Only the first menu build after recreation reopens the search.

Ordering inside `onCreateOptionsMenu` matters. Expanding a `SearchView` action view likely resets its text to empty, and that reaches `onQueryTextChange("")` and so `searchContacts("")`, which overwrites `query`. That is why I copy the pending value into a local before calling `expandActionView`, and then call `setQuery(restoredQuery, false)`. `setQuery` goes through the text watcher back into `onQueryTextChange`, which calls `searchContacts(restoredQuery)` again. So `query` and the adapter end up matching the visible text. Passing false avoids a submit, which `onQueryTextSubmit` ignores anyway. The expand listener sets the content inset to 0 as it does for a manual expand, and collapsing restores `startInset` as before. Both listeners are in place before the expansion, because it happens at the end of the method.

One edge case needs care. `onPrepareOptionsMenu` hides the search item when `contactResults` is empty. Expanding a hidden item would either do nothing or leave a filter active with no visible way to clear it. A later sync would then show a filtered list through `showSyncedContacts` with no search field on screen. So when the restored query is non-empty but there are no contacts, I call `searchContacts(null)` instead. That drops the filter, matching what the user can see.

On the saving side I only store a non-empty query. An empty or null `query` already means no filter, so leaving the key out restores the same state. `getString` on a missing key returns null, so the restore code needs no special case. `onSaveInstanceState` is declared public, which is valid whether the superclass method is protected or public, in the same way that `onActivityResult` here is already public.

Nothing visible to other classes changes. `refreshContacts`, `onContactsEmpty` and `requestContactsPermission`, which the permission helper calls, are untouched. The bundle key is only used inside this activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity with a non-empty query and several contacts. It should assert that the search item is expanded, that the field shows the same text, and that the adapter holds only the matching rows plus the header placeholder when suggestions exist. It should also recreate with a query but no contacts and check that the full list is shown and the query is cleared. A third case is recreation with no query, which should behave as before. Finally, invalidating the menu after a sync must not reopen a search the user has since closed.

@@ -117,6 +117,12 @@
      * The last text passed to searchContacts. Null or empty means no filter.
      */
     private String query;
+    /**
+     * A query restored from saved state that the search field still has to show. It is consumed
+     * by the first onCreateOptionsMenu after recreation.
+     */
+    private String pendingRestoreQuery;
+    private static final String KEY_QUERY = "find_contacts_query";
 
     @Override
     protected int getLayoutResId() {
@@ -159,15 +165,22 @@
         mRecyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // A search that was active before recreation is restored first, so both branches below
+        // apply the same filter.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            pendingRestoreQuery = query;
+        }
+
         // When contacts were already synced, the stored rows are shown along with the empty view
-        // and menu update. Otherwise searchContacts(null) only fills the adapter with whatever is
+        // and menu update. Otherwise searchContacts(query) only fills the adapter with whatever is
         // stored now, possibly nothing.
         boolean contactsSynced = ContactManager.isContactsSynced();
         FindContactsPermissions.requestContactsPermission(this, !contactsSynced);
         if (contactsSynced) {
             showSyncedContacts();
         } else {
-            searchContacts(null);
+            searchContacts(query);
         }
     }
 
@@ -235,7 +248,28 @@
         if (AndroidVersion.isApi17OrLater()) {
             autoComplete.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+        // A query restored from saved state reopens the search field with the same text. It is
+        // copied first because expanding may report an empty text and clear the query field.
+        // setQuery reports the text through onQueryTextChange, so the list is filtered again.
+        String restoredQuery = pendingRestoreQuery;
+        pendingRestoreQuery = null;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (contactResults != null && contactResults.size() > 0) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            } else {
+                // Without contacts the search item stays hidden, so the filter is dropped too.
+                searchContacts(null);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept. A missing key restores to the full list.
+        if (!TextUtils.isEmpty(query)) outState.putString(KEY_QUERY, query);
     }
 
     @Override
